The sample Hive query tool cannot be trusted from a script. If it is given the wrong number of arguments it quietly ignores all of them and queries the built-in defaults instead. If the keytab login fails it still goes on to connect, which only adds a second, less useful error. Whatever goes wrong, it finishes with a normal exit.

Wrong argument counts and non-numeric ports should be rejected with a usage message. A failed login should stop the run before any connection attempt. A failed login or query should give a nonzero exit status so callers can tell.

Today `main` treats the argument list as all-or-nothing. Exactly ten arguments replace the defaults. Any other count, including nine because someone forgot the query, falls through the `args.length == 10` check without a word. The run then uses the hard-coded principal, keytab path, host, database and placeholder password. The only sign of the mistake is whatever the driver later says about the wrong host or credentials. The comment above that check even documents this as intended, but for an operator it is the worst outcome: the tool appears to run, just against the wrong target.

The port is the one argument that gets converted. A value like "10OOO" makes `Integer.valueOf` throw a `NumberFormatException` straight out of `main`. The JVM then prints a raw stack trace, which says nothing about which argument was wrong or what order the arguments should come in.

The second problem sits in the Kerberos branch of `jdbcSample`. `loginViaKeyTab` catches every exception, prints it and returns normally, and its own javadoc admits the caller continues without knowing. So with a missing or unreadable keytab, `jdbcSample` carries on. It fills in the URL placeholders, loads the driver and calls `DriverManager.getConnection`. That call cannot succeed without a ticket, so the user gets two stack traces. The second one, from the driver, is the more prominent and the less telling.

The third problem covers the whole tool. Every failure inside `jdbcSample` ends in `printStackTrace`, and neither `jdbcSample` nor `loginViaKeyTab` reports anything back. So `main` returns normally and the process exits with status 0 whether the query printed its rows or never connected. A wrapper script or scheduler cannot tell the two apart.

One fix covers all three: the tool has to say when it did not do its job. I give `main` three outcomes. With zero arguments it keeps the defaults, as before. With exactly ten it uses them, as before. Any other count prints "Expected 0 or 10 arguments but got N." plus a usage line on standard error and exits with status 2. The port conversion gets its own try/catch around `Integer.valueOf`, which prints the rejected value and the usage and also exits with 2. `hivePort` already starts from its default of 10000, so the compiler has no definite-assignment complaint about the try block. The usage text lives in a small private `printUsage` method, because two paths print it and it should read the same both times. It lists the ten arguments in the same order the assignments use.

I keep zero arguments meaning "use the defaults" instead of requiring all ten. The defaults are clearly there so the sample can be run bare from an IDE, and that stays possible. What goes away is only the silent fallback for a partial list. The comment that described the old rule becomes false, so I rewrite it, and the file header paragraph gets the same correction.

For the login, `loginViaKeyTab` returns a boolean: true after `loginUserFromKeytab` returns, false from the catch block after it prints the stack trace. Its javadoc changes to say so. I do not let the exception propagate instead. The method is public, and a caller elsewhere might rely on it never throwing; with no known callers outside this class I cannot rule that out. Changing a void return to boolean keeps any existing statement-style call compiling. Inside `jdbcSample`, a false result prints "Kerberos login failed for <principal>; not connecting." and returns false. Nothing is open at that point, so returning early leaks nothing. The system properties it has already set stay set, as they do today.

`jdbcSample` itself becomes `private static boolean`, and a short javadoc says true means the query ran and every row was printed. A local `succeeded` starts false before the try and becomes true only after the row loop finishes. The catch block still just prints, and `return succeeded;` comes after the finally block, so every close still happens before the method reports back. `main` keeps the result and calls `System.exit(1)` when it is false. Status 2 means the command line was wrong; status 1 means the run itself failed. A script can tell a typo from a broken cluster.

I leave close failures in the finally block as they are: printed and not counted as a failure. By the time they can happen, the rows have already been written to standard output, so calling the run failed would mislead more than it helps. A connection that cannot be opened throws from `getConnection` inside the try, so it is still caught there and counted. Likewise I do not touch the `replaceAll` placeholder filling or the order of the system properties. Those are separate matters and this change is about reporting failure.

Some example runs. Nine arguments, with the query left off: today the defaults are used, the connection goes to the built-in host as the built-in user, and the exit status is 0 if that happens to work. With the change, the tool prints "Expected 0 or 10 arguments but got 9.", the usage line, and exits with 2 before touching Kerberos. Ten arguments with a keytab path that does not exist: today there is a login stack trace, then a connection stack trace, then exit 0. With the change, there is the login stack trace, the "Kerberos login failed" line, no connection attempt, and exit 1. Ten correct arguments with a query naming a missing table: rows are never printed, `executeQuery` throws, the stack trace is printed as before, and the exit status becomes 1 instead of 0. A fully correct run behaves exactly as today and exits 0.

One edge case: `System.exit` inside `main` ends the JVM at once. That is acceptable because nothing runs after the call in `main`, and the run has no non-daemon work to flush at that point. Another: an empty-string port, as from a quoted empty argument, is also a `NumberFormatException` and gets the same message with the value shown as ''.

A test should pin down these cases: a count other than 0 or 10 gives status 2 and no connection attempt; a non-numeric port gives status 2 with the offending value in the message; `loginViaKeyTab` returns false for a missing keytab and `jdbcSample` then returns false without calling the driver; and a query failure makes `jdbcSample` return false while all opened resources are still closed. Exit codes are easiest to check by running the class as a child process. The return values of `loginViaKeyTab` can be checked directly.

@@ -1,10 +1,12 @@
 /*
  * Runs one Hive query over JDBC, optionally after a Kerberos keytab login, and prints each
- * returned row to standard output. main starts from built-in defaults, replaces them only when
- * given exactly ten arguments, and passes everything to jdbcSample. jdbcSample sets Kerberos and
- * Hadoop system properties, appends the service principal to the URL and logs in through
- * loginViaKeyTab before it fills the URL placeholders and connects. Exceptions are printed, not
- * thrown.
+ * returned row to standard output. main starts from built-in defaults when given no arguments,
+ * replaces them when given exactly ten, and rejects any other count or a non-numeric port with a
+ * usage message and exit status 2. It passes everything to jdbcSample. jdbcSample sets Kerberos
+ * and Hadoop system properties, appends the service principal to the URL and logs in through
+ * loginViaKeyTab before it fills the URL placeholders and connects. A failed login stops the run
+ * before any connection is attempted. Exceptions are printed, not thrown, and main exits with
+ * status 1 when the login or the query fails.
  */
 package com.lannenor.idw.wmg.db.core.bean.config;
 
@@ -37,26 +39,51 @@
         String releam = "CORP.EXAMPLE";
         String winUtilHome = "C:\\winutils\\";
         String query = "select * from date_dim limit 10";
-        // Any argument count other than ten keeps every default. The order is principal, keytab
-        // path, KDC host, realm, Hive host, port, database, user, password, query. A non-numeric
-        // port makes Integer.valueOf throw here.
+        // No arguments keeps every default. Exactly ten replace them, in the order principal,
+        // keytab path, KDC host, realm, Hive host, port, database, user, password, query. Any
+        // other count, or a non-numeric port, prints the usage and exits with status 2 instead of
+        // silently running against the defaults.
+        if (args.length != 0 && args.length != 10) {
+            System.err.println("Expected 0 or 10 arguments but got " + args.length + ".");
+            printUsage();
+            System.exit(2);
+        }
         if (args.length == 10) {
             userPrincipalName = args[0];
             keytabPath = args[1];
             kdcHost = args[2];
             releam = args[3];
             hiveHost = args[4];
-            hivePort = Integer.valueOf(args[5]);
+            try {
+                hivePort = Integer.valueOf(args[5]);
+            } catch (NumberFormatException e) {
+                System.err.println("Port must be a number but was '" + args[5] + "'.");
+                printUsage();
+                System.exit(2);
+            }
             hiveDatabase = args[6];
             hiveUserName = args[7];
             hivePassword = args[8];
             query = args[9];
         }
-        jdbcSample(userPrincipalName, keytabPath, jdbcURL, hivePrinicipal, isKerberosed, kdcHost, hiveHost,
-                hiveDatabase, hiveDriverClass, hiveUserName, hivePassword, hivePort, releam, winUtilHome, query);
+        boolean succeeded = jdbcSample(userPrincipalName, keytabPath, jdbcURL, hivePrinicipal, isKerberosed,
+                kdcHost, hiveHost, hiveDatabase, hiveDriverClass, hiveUserName, hivePassword, hivePort, releam,
+                winUtilHome, query);
+        if (!succeeded) {
+            System.exit(1);
+        }
     }
 
-    private static void jdbcSample(String userPrincipalName, String keytabPath, String jdbcURL, String hivePrinicipal,
+    private static void printUsage() {
+        System.err.println("Usage: KerborsedJDBCSample [userPrincipalName keytabPath kdcHost realm hiveHost port"
+                + " databaseName userName password query]");
+    }
+
+    /**
+     * Returns true only when the login (if any) succeeded, the query ran and every row was printed.
+     * Failures are printed and reported as false.
+     */
+    private static boolean jdbcSample(String userPrincipalName, String keytabPath, String jdbcURL, String hivePrinicipal,
             Boolean isKerberosed, String kdcHost, String hiveHost, String hiveDatabase, String hiveDriverClass,
             String hiveUserName, String hivePassword, Integer hivePort, String releam, String winUtilHome,
             String query) {
@@ -67,8 +94,12 @@
             System.setProperty("java.security.krb5.kdc", kdcHost);
             jdbcURL = jdbcURL + ";" + hivePrinicipal;
             // Runs after the realm and KDC system properties are set, so the Kerberos login can
-            // read them.
-            loginViaKeyTab(userPrincipalName, keytabPath);
+            // read them. Without a ticket the connection cannot authenticate, so a failed login
+            // ends the run here instead of producing a second, less telling error from the driver.
+            if (!loginViaKeyTab(userPrincipalName, keytabPath)) {
+                System.err.println("Kerberos login failed for " + userPrincipalName + "; not connecting.");
+                return false;
+            }
         }
 
         // jdbc:hive2://hostname:port/default;principal=hive/hostname@releam
@@ -76,6 +107,7 @@
         jdbcURL = jdbcURL.replaceAll("\\{hostName\\}", hiveHost).replaceAll("\\{port\\}", hivePort + "")
                 .replaceAll("\\{databaseName\\}", hiveDatabase).replaceAll("\\{releam\\}", releam);
 
+        boolean succeeded = false;
         Connection connection = null;
         Statement statement = null;
         ResultSet rs = null;
@@ -94,6 +126,7 @@
                 }
                 System.out.println();
             }
+            succeeded = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,21 +147,26 @@
                 e.printStackTrace();
             }
         }
+        // A failure to close comes after the rows are printed, so it does not turn a completed
+        // query into a failed run.
+        return succeeded;
     }
 
     /**
      * Installs a fresh Configuration with Kerberos authentication process-wide before logging in.
-     * A failed login is only printed, so the caller continues without knowing it failed.
+     * A failed login is printed and reported by returning false, so the caller can stop instead
+     * of connecting without a ticket. Returns true when the keytab login succeeded.
      */
-    public static void loginViaKeyTab(String principalName, String keytabPath){
+    public static boolean loginViaKeyTab(String principalName, String keytabPath){
         try {
             Configuration conf = new Configuration();
             conf.set("hadoop.security.authentication", "Kerberos");
             UserGroupInformation.setConfiguration(conf);
             UserGroupInformation.loginUserFromKeytab( principalName , keytabPath);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 }
